Once the finger touches the start image, MainActivity is sure to open. Lifting the finger after sliding it off the image still navigates and shows an interstitial, and so does a touch the system cancels. Users should be able to back out of a press by dragging away before lifting. The image should spring back as they leave it, and only a release over the image should open the next screen.

The touch listener on `imgStart` returns true for every event. Because of that, the image never gets a normal click, and all navigation goes through the switch. `ACTION_DOWN` sets the spring's end value to 1, which shrinks the image to half size. `ACTION_MOVE` does nothing. `ACTION_UP` and `ACTION_CANCEL` share one branch, which springs back, starts MainActivity and calls `app.showInterstitialAd()`. So once a press begins, nothing the user does afterwards can stop the navigation or the ad. Sliding the finger off the image has no effect, and a touch cancelled by the framework opens MainActivity as well. A standard button lets you slide off to abort, so this press behaves worse than a plain button.

One option is to drop the custom listener and use a click listener. But the spring animation needs `ACTION_DOWN` and the release, and the comment in the handler already makes clear that consuming every event is deliberate. So I keep the listener and add the missing logic. A small helper inside the anonymous listener checks whether the event's position lies within the view. The test is x at or above 0 and below `getWidth()`, and y at or above 0 and below `getHeight()`. Keeping the helper inside the listener keeps the change local to the touch handling, and nothing else in the class needs it.

With that helper, `ACTION_MOVE` sets the spring end value to 1 while the finger is over the image and to 0 when it is not. The user sees the image grow back as a sign that the press will be dropped, and it shrinks again if they return. `ACTION_UP` always springs back, but it only starts MainActivity and shows the interstitial when the finger is still over the image. `ACTION_CANCEL` gets its own branch that only springs back. The comment that says a cancelled touch behaves like a release becomes false and has to go. The comment about navigation happening from `ACTION_UP` or `ACTION_CANCEL` also needs rewording. The class header says that lifting the finger opens MainActivity, so it needs the same qualification.

Take a 200 by 200 image. A finger goes down at (10, 10), moves to (250, 40) and lifts there. Today that opens MainActivity and requests an ad. With the new lines, the move sets the end value to 0 and the lift at x = 250 fails the width check, so the image just springs back. Lifting at (100, 100) behaves the same as today. A cancelled gesture no longer navigates.

There are three edge cases. The coordinates the listener receives are in the view's local space, mapped through the inverse of the `setScaleX`/`setScaleY` transform. While the image is shrunk, the hit area is therefore the visible half-size image and not the full layout bounds. Calling `setEndValue` with the same value on every move should be harmless for the spring. Multi-pointer actions still fall through the switch untouched. A test should pin down three things: a release inside navigates, a release outside does not, and `ACTION_CANCEL` leaves the activity in place with the spring's end value at 0.

@@ -2,7 +2,9 @@
  * Start screen: a full-screen layout with ad slots, a spring-animated start image and four
  * buttons. ButterKnife fills imgStart and banner_container during onCreate, so the spring
  * listener, the ad loaders and the touch listener all rely on the bind having run first. Pressing
- * the start image shrinks it through the shared spring, and lifting the finger opens MainActivity;
+ * the start image shrinks it through the shared spring, and lifting the finger while it is still
+ * over the image opens MainActivity, whereas sliding off first or a cancelled touch only springs
+ * it back;
  * the other buttons reach onClick through the binding class. Each navigation starts the next
  * screen and then asks the application object for an interstitial ad.
  */
@@ -91,26 +93,43 @@
         new NativeAdLoader(this, nativeAdContainer);
 
         imgStart.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True while the finger is over the image, in the view's own coordinates, so a press
+             * can be abandoned by sliding off before lifting.
+             */
+            private boolean isOverImage(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true below consumes every event, so the image gets no normal click and
-                // navigation happens only from ACTION_UP or ACTION_CANCEL.
+                // navigation happens only from ACTION_UP with the finger still over the image.
                 switch (event.getAction()) {
+                    // Keep the image pressed only while the finger stays over it, so sliding off
+                    // springs it back as a sign that the press will be dropped.
+                    case MotionEvent.ACTION_MOVE:
+                        spring.setEndValue(isOverImage(v, event) ? 1 : 0);
+                        break;
                     // When the user holds the button down orient to 'down'
                     // and stretch the button to 100%
-                    case MotionEvent.ACTION_MOVE:
-                        break;
                     case MotionEvent.ACTION_DOWN:
                         spring.setEndValue(1);
                         break;
                     case MotionEvent.ACTION_UP:
-                    // A cancelled touch is handled like a release, so it too springs back and
-                    // opens MainActivity.
+                        spring.setEndValue(0);
+                        // Lifting the finger away from the image abandons the press.
+                        if (isOverImage(v, event)) {
+                            intent = new Intent(StartActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            app.showInterstitialAd();
+                        }
+                        break;
+                    // A cancelled touch only springs back and does not open MainActivity.
                     case MotionEvent.ACTION_CANCEL:
                         spring.setEndValue(0);
-                        intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        app.showInterstitialAd();
                         break;
                 }
                 return true;
